The attach banner keeps whatever failure cause it last displayed, even after attaching succeeds. If the view later drops back to not attached, through setAttach(false) or setShowAlways, the banner reappears with a stale cause from an earlier failure. Once the view is attached, the banner should go back to its normal starting text, so any later reappearance never shows an outdated reason.

Right now the banner's text changes in only two places. initAttentionText sets the starting text once inflation finishes: no_account_info on feature-E devices whose user data has not been read, and attach_failed otherwise. onAttachFailed then overwrites it with a cause from CallRecordRegistry when one resolves. Nothing ever clears that cause. onAttachSuccess sets mAttached and hides the view but leaves statusText alone. setAttach(true) only hides it. setAttach(false) and setShowAlways later make the view visible again without touching the text, so the old cause comes back.

Take an example. A failure arrives with flagB nonzero, the registry returns a record, and its resource gives the text "X". The banner shows "X". Then onAttachSuccess runs, and later a caller calls setAttach(false) while showAlways is true. Today the banner reappears reading "X", even though that failure was resolved. With the change, the success resets the text, so the banner reads attach_failed, or no_account_info on a feature-E device before the user data is read. That is the same thing a freshly inflated view would show. A failure with flagB equal to 0 behaves as before and shows attach_failed.

I want the reset logic to be the exact starting-text rule, not a second copy of it. So I'm splitting initAttentionText in two. It keeps the findViewById lookup and delegates the text choice to a new private helper, and both success paths call that helper. The other option is to just set attach_failed on success. That would lose the feature-E no-account case and let the two rules drift apart. I also considered resetting the text when the banner becomes visible again. But setShowAlways and setAttach(false) can run right after a real failure, and there the registry cause is exactly what should show. Resetting at the moment the view becomes attached is the one point where any shown cause is certainly stale.

There are two ways to become attached: the callback and a caller's setAttach(true). Both reset the text. setAttach still acts only when the value changes, so repeating true does nothing, which is fine because the text was already reset on the first transition. The helper returns early when statusText is null. The code-only constructor inflates nothing and never runs the lookup, yet callers can still call setAttach on such a view. Visibility decisions stay exactly as they are. I'm updating the doc comments on onAttachSuccess and setAttach to mention the reset.

A test should cause a failure with a resolvable cause, then call onAttachSuccess, then setAttach(false) with showAlways true, and assert that the text equals the attach_failed string. A second case should call setAttach(true) after a failure and then setAttach(false) for the same check. On a feature-E device with bReadUser false, the expected text is no_account_info.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Sets the starting text once the children exist. On feature-E devices whose user data has not
-     * been read, it shows the no-account message instead of attach_failed.
+     * Sets the starting text once the children exist.
      */
     private void initAttentionText() {
         statusText = (TextView) findViewById(R.id.attention_text);
+        showDefaultText();
+    }
+
+    /**
+     * Puts back the starting text, dropping any failure cause shown earlier. On feature-E devices
+     * whose user data has not been read, it shows the no-account message instead of attach_failed.
+     * A view built without the layout has no text view, so nothing happens there.
+     */
+    private void showDefaultText() {
+        if (statusText == null) {
+            return;
+        }
         if (DeviceInfo.getInstance().isFeatureE() && !MinotiaApp.bReadUser) {
             Log.d("AttachStateView", "isAdaptationDevice: bReadUser is false ");
             statusText.setText(R.string.no_account_info);
@@ -123,13 +134,15 @@
 
     /**
      * Marking attached before hiding means later setShowAlways or setAttach calls keep the banner
-     * hidden.
+     * hidden. The text goes back to its starting value so that a later detach does not show a
+     * stale failure cause.
      */
     @Override
     public void onAttachSuccess() {
         Log.d("AttachStateView", "onAttachSuccess()");
         mAttached = true;
         setVisibility(GONE);
+        showDefaultText();
         // The MDCS info is saved before the call service starts, and both happen only when the MDS
         // app is installed or the device has feature O.
         if (MdsAppHelper.isMdsInstalled() || DeviceInfo.getInstance().isFeatureO()) {
@@ -160,7 +173,8 @@
 
     /**
      * Acts only when the value changes, so repeating the current state leaves visibility
-     * untouched; on a change it applies the same rule as setShowAlways.
+     * untouched; on a change it applies the same rule as setShowAlways. Becoming attached also
+     * resets the text to its starting value, as onAttachSuccess does.
      */
     public void setAttach(boolean attach) {
         Log.d("AttachStateView", "setAttach(): mAttached = " + mAttached);
@@ -174,6 +188,7 @@
                 }
             } else {
                 setVisibility(GONE);
+                showDefaultText();
             }
         }
     }
